The fading particle can only play one way. It appears at a displaced point, eases back toward its spawn point and fades in, brightening as it goes. There is no way to use the same particle for the opposite effect, where something leaves a point, disperses and fades away. Add an option, chosen when the particle is created, that runs the whole animation backwards. Movement, alpha, brightness and the scaled value from b_ should all follow the reversed timeline. Particles created as they are today must behave exactly as before.

Today every time-dependent part of the particle works from the same ratio of age to maxAge. onUpdate turns that ratio into an offset multiplier of 1 + p − 2p² and places the particle at the start point plus motion scaled by it, plus a lift of one minus the multiplier on Y. renderParticle uses one minus the ratio, with partialTicks added to age, to raise alpha from 0 to baseAlpha. getBrightnessForRender raises the ratio to the fourth power to push the upper brightness component toward its cap. b_ blends the parent value toward 1 by the same fourth power. Because all four read the ratio directly, the particle always converges and fades in. Nothing lets a caller ask for the mirror image.

The natural way to mirror it is to mirror the timeline, not each formula. If every place reads a life progress that runs from 0 to 1 normally and from 1 to 0 when reversed, the path, the fade, the brightness and b_ all run backwards together and stay consistent. I will add one private helper that takes elapsed ticks as a float, divides by maxAge and returns either that ratio or one minus it. All four methods will call it in place of the repeated (float) age / maxAge expression. For a forward particle the helper returns the same float division as before, so nothing changes there. renderParticle passes age + partialTicks, while the other three pass age, so the helper takes a float to serve both.

The alternative the code suggests is to add separate reversed branches inside each method, for example flipping the alpha formula or swapping the roles of start and motion in onUpdate. That would spread the option over several formulas that each have to be checked against one another. Worse, the offset curve 1 + p − 2p² is not symmetric, so swapping endpoints would not be the time-reverse of the forward path. Reflecting p itself gives an exact backward playback with no new formulas.

The option is a public boolean field named reversed, in line with the other public fields. It is set through a new constructor that takes the usual seven arguments plus the flag. That constructor delegates to the existing one and then assigns the flag. The seven-argument constructor keeps its signature and body, so every current caller, and the FadingParticle field held elsewhere in the program, keeps working with reversed left false. Since the helper reads the field each time, setting it after construction also works, which is harmless.

Take maxAge 40 and age 10. Forward, the ratio is 0.25 and the offset multiplier is 1 − (−0.25 + 2·0.0625) = 1.125, the same as today. Reversed, the progress is 0.75 and the multiplier is 1 − (−0.75 + 2·0.5625) = 0.625. posY is then startY + motionY·0.625 + 0.375. For alpha at partialTicks 0, renderParticle's local progress is one minus the life progress: 0.75 forward, giving 0.4375 of baseAlpha, and 0.25 reversed, giving 0.9375 of baseAlpha. At half life both directions give 0.75 of baseAlpha, which keeps the existing worked example in the comment true.

At the endpoints, a reversed particle at age 0 has progress 1, so onUpdate puts it at the start point lifted by 1 on Y. Its alpha is full baseAlpha. The brightness boost is at its maximum, capped as before, and b_ returns exactly 1. On the last update, with age equal to maxAge, progress is 0. The particle sits at start plus motion with alpha 0 and b_ returns the parent value. The kill check in onUpdate still reads the old age against maxAge, so the lifetime is unchanged in both directions.

One edge needs a guard. renderParticle adds partialTicks to age, and age can reach maxAge before the particle is removed, so the ratio can slightly exceed 1. Forward, the local progress then goes slightly negative, and squaring keeps alpha just under baseAlpha. Reversed, the local progress equals the ratio, so 1 − progress² goes negative and alpha would drop below zero. I will clamp particleAlpha at 0 after computing it. For a forward particle the local progress never exceeds 1, because the ratio is never negative, so the clamp never fires and forward output is untouched. I will not clamp the helper itself, because that would alter the forward alpha past maxAge.

getBrightnessForRender and b_ need no clamp. They read age without partialTicks, so the progress stays within 0 and 1 in both directions, and the brightness component is already capped by the existing check.

Several comments become false or incomplete and must be mended. The class header says the particle always eases back and fades in, so it needs a sentence about reversed playback and should speak of life progress rather than of ageing. The renderParticle comment claims progress runs from 1 to 0 and alpha only rises. The brightness comment says the component rises as the particle ages. The onUpdate and b_ comments should say which direction p runs. The new field and helper get short doc comments in the file's style.

A test should pin down three things. A forward particle must give identical positions, alpha, brightness and b_ values to today's for a few ages. A reversed particle at age k must match a forward particle of the same maxAge at age maxAge − k for position, brightness and b_, with the same motion and start. Alpha must stay at or above 0 when rendering a reversed particle at age maxAge with partialTicks near 1.

@@ -1,9 +1,10 @@
 /*
  * Fades a short-lived particle in while it eases from a displaced point back to its spawn point,
- * then kills it. The constructor fixes the start position, the random tint, the base alpha and the
- * lifetime. onUpdate moves the particle from the age-to-lifetime ratio, while rendering and the
- * brightness and b_ overrides use the same ratio to raise alpha, brightness and the returned value
- * as the particle ages.
+ * then kills it. A reversed particle plays the same animation backwards: it starts near its spawn
+ * point, drifts out to the displaced point and fades out. The constructor fixes the start position,
+ * the random tint, the base alpha and the lifetime. onUpdate moves the particle from the life
+ * progress, while rendering and the brightness and b_ overrides use the same progress to change
+ * alpha, brightness and the returned value over the particle's life.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
      * from this value.
      */
     public float baseAlpha; // Unmodified alpha
+
+    /**
+     * When set, the particle runs its animation backwards: it leaves the spawn point for the
+     * displaced point, fading out and dimming instead of fading in and brightening.
+     */
+    public boolean reversed;
+
+    public FadingParticle(World2 world, double x, double y, double z, double dx, double dy, double dz, boolean reversed) {
+        this(world, x, y, z, dx, dy, dz);
+        this.reversed = reversed;
+    }
 
     public FadingParticle(World2 world, double x, double y, double z, double dx, double dy, double dz) {
         super(world, x, y, z, dx, dy, dz);
@@ -42,20 +54,26 @@
 
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-        // progress runs from 1 at spawn to 0 at maxAge, so alpha rises from 0 to baseAlpha; with
-        // maxAge 40, age 20 and partialTicks 0, progress is 0.5 and alpha is 0.75 of baseAlpha.
-        float progress = 1.0f - (age + partialTicks) / maxAge;
+        // progress runs from 1 at spawn to 0 at maxAge (0 to 1 when reversed), so alpha rises from 0
+        // to baseAlpha, or falls from baseAlpha to 0; with maxAge 40, age 20 and partialTicks 0,
+        // progress is 0.5 either way and alpha is 0.75 of baseAlpha.
+        float progress = 1.0f - lifeProgress(age + partialTicks);
         particleAlpha = baseAlpha * (1.0f - progress * progress);
+        // A reversed particle rendered past maxAge would otherwise get a negative alpha.
+        if (particleAlpha < 0.0f) {
+            particleAlpha = 0.0f;
+        }
         super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
     @Override
     public int getBrightnessForRender(float partialTicks) {
         int brightness = super.a_(partialTicks);
-        float progress = (float) age / maxAge;
+        float progress = lifeProgress(age);
         progress = progress * progress;
         progress *= progress;
-        // the upper component is raised toward full brightness as the particle ages
+        // the upper component is raised toward full brightness as the life progress grows, so a
+        // reversed particle starts bright and dims
         int r = brightness & (~0x6f00 & 0x20ff);
         int g = (brightness >> (0x5258 & 0x114)) & (0x30ff & ~0x3f00);
         // The added amount grows with the fourth power of the age ratio and is capped just below.
@@ -71,9 +89,10 @@
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
-        float progress = (float) age / maxAge;
+        float progress = lifeProgress(age);
         // Equals 1 + p - 2p², so p = 0 gives 1 (start plus motion), p = 0.5 still gives 1, and p =
-        // 1 gives 0, ending at the start point lifted by 1 on Y.
+        // 1 gives 0, the start point lifted by 1 on Y. A forward particle runs p from 0 to 1 and ends
+        // there; a reversed one runs p from 1 to 0, so it begins there and ends at start plus motion.
         float offsetMultiplier = 1.0f - (-progress + progress * progress * 2.0f);
         posX = startX + motionX * offsetMultiplier;
         posY = startY + motionY * offsetMultiplier + (1.0f - offsetMultiplier);
@@ -88,10 +107,20 @@
     @Override
     public float b_(float partialTicks) {
         float scale = super.b_(partialTicks);
-        float progress = (float) age / maxAge;
-        // The result blends the parent value toward 1 by p⁴; at half life p⁴ is 0.0625, so the
-        // parent value still dominates.
+        float progress = lifeProgress(age);
+        // The result blends the parent value toward 1 by p⁴, p being the life progress; at half life
+        // p⁴ is 0.0625 in either direction, so the parent value still dominates. A reversed particle
+        // starts at 1 and returns to the parent value.
         float result = progress * progress * progress * progress;
         return scale * (1.0f - result) + result;
     }
+
+    /**
+     * Returns the share of the lifetime that has passed after the given number of ticks, counted
+     * backwards from 1 when the particle is reversed.
+     */
+    private float lifeProgress(float elapsed) {
+        float ratio = elapsed / maxAge;
+        return reversed ? 1.0f - ratio : ratio;
+    }
 }
